The amount field on the loan calculator shows whatever was typed as one unbroken run of digits, so a value such as 1250000 is hard to tell from 125000, and a slip of one digit changes the whole estimate. Please show the amount with commas between thousands while the user types, with the cursor still behaving normally. Pasting a properly grouped amount such as "250,000" is silently ignored today and should work too, with the commas not counting towards the length limit. Misplaced commas should still be refused, and the calculation should keep receiving the amount without commas.

The amount field passes `viewModel.amount` as its `value` and sends every new text to `onAmountChanged`. It sets a leading "$" icon and a decimal keyboard, but nothing there changes how the text is displayed, so the user sees exactly the stored string. The handler allows up to 11 characters, which means that "12345678901" can appear as one solid block. For loan amounts, where six or seven digits are normal, counting the digits by eye is the only way to check the entry.

The second half of the problem is in `onAmountChanged`. Its pattern accepts digits, at most one dot and up to two decimal places, and it has no room for a comma. If the user pastes "250,000" into an empty field, the pattern does not match, nothing is stored, and the paste simply has no effect. That becomes more confusing once the field itself displays amounts with commas, because the screen would then refuse the very format that it shows. I therefore want to solve both halves together.

The obvious shortcut is to store the grouped text in `viewModel.amount`. I reject that because `doCalculation` takes no arguments and so probably parses the amount from that string, and a comma would most likely break the parsing or turn the amount into nothing. It would also shift the length limit, and the cursor would jump whenever a comma appeared or vanished. The stored value should stay plain, and the commas should exist only in what is drawn.

Compose has a tool for exactly this purpose. A `VisualTransformation` receives the plain text and returns the text to display together with an `OffsetMapping` between the two. Editing still happens on the plain text, so typing a digit after "1234" hands "12345" to `onAmountChanged`, whatever the field displays. The transformation holds no state, so a private object in this file is enough, and it needs no `remember` in the composable.

The grouping rule counts from the dot, or from the end when there is no dot. `wholeLength` is the length of the text before the dot, and a comma goes in front of index `i` when `i` is at least 1, is less than `wholeLength`, and leaves a multiple of three digits before the dot. For "1234567.5", `wholeLength` is 7, so commas go in front of indexes 1 and 4, and the field displays "1,234,567.5". Under the present lines the same value is displayed as "1234567.5". The decimal places are never grouped, because their indexes are not below `wholeLength`.

The cursor mapping is the part that is easiest to get wrong, so I build it in the same loop that builds the displayed text. For each plain offset I record the displayed length before any comma is appended, and I record the final length for the position after the last character. For "1234" the recorded offsets are 0, 1, 3, 4 and 5, which match the displayed text "1,234". A cursor between the 1 and the 2 therefore sits to the left of the comma.

The reverse direction takes the last plain offset whose recorded position is not beyond the displayed offset. In "1,234", a tap just after the comma is displayed offset 2. The last recorded position that does not exceed 2 is 1, which belongs to plain offset 1. Both sides of the comma therefore lead to the same plain position, and a backspace there deletes the digit 1 instead of trying to delete a comma that does not exist in the plain text. Both functions stay within the bounds of their texts, which matters because Compose may throw for an offset outside them.

For pasted text I do not want to strip every comma. Someone who writes decimals with a comma could paste "1,5", and blind stripping would turn it into 15, which is ten times the intended amount. The handler therefore removes commas only when the whole text is correctly grouped: one to three digits, then one or more groups of a comma and three digits, then optionally a dot with up to two decimal places. Anything else goes to the existing pattern unchanged, and that pattern still refuses every comma.

With that rule, pasting "250,000" into an empty field stores "250000", and the field displays "250,000", where today it stays empty. "1,234.56" is stored as "1234.56". "1,5" and "12,34" are still refused, as they are now. A paste into the middle of existing digits is judged as a whole: "5250,000" is not valid grouping, so it is dropped, which I prefer to guessing what was meant.

The length check has to look at the text after the commas are removed. "12,345,678,901" has 14 characters but only 11 digits, and it should be as acceptable as the same number typed by hand. Text without commas goes through the same pattern and the same limit as today, so ordinary typing gives the same stored values. If the user types a comma in a place where it makes valid grouping, the stored amount stays the same and the calculation merely runs again.

The separator is a fixed comma, not a locale-dependent one. The field already has a fixed "$", and the handler accepts only a dot as the decimal mark, so a locale that groups with dots would clash with the text the user has to type. Supporting other formats would mean changing the accepted input as well, and that is a separate decision. One thing still has to be checked: the view model's starting amount is presumably plain digits, as the handler would store it.

Tests should pin down the transformation for an empty string, "123", "1234", "1234567.5" and ".5", and for each of them check that every plain offset survives the trip to the displayed text and back. For the handler they should cover "250,000", "1,234.56", the 11-digit grouped value, and a grouped value with 12 digits, which must be refused. They should also show that "1,5" leaves the previous amount in place, and that the view model never receives a comma.

@@ -5,7 +5,8 @@
  * the dropdown handlers store the choice directly. A rejected edit is dropped, so the field keeps
  * its previous text. The header reads the computed values back from the view model: the calculated
  * amount always, and interest and total repaid only in Payment mode. onViewCreated runs one
- * calculation so the header has results before any edit.
+ * calculation so the header has results before any edit. The amount field shows commas between
+ * thousands, but the view model always holds the amount without them.
  */
 package com.tortanix.android.ui.loanapp
 
@@ -39,8 +40,12 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -54,6 +59,42 @@
 import com.tortanix.android.ui.loanapp.model.LoanCalculatorLoanType
 import com.tortanix.android.ui.loanapp.model.LoanCalculatorViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Shows the amount with a comma between groups of three digits before the dot, so "1234567.5"
+ * appears as "1,234,567.5". Only the shown text has commas: the field still edits the plain text,
+ * and the decimal places are never grouped.
+ */
+private object AmountGroupingTransformation : VisualTransformation {
+  private const val GROUP_SIZE = 3
+
+  override fun filter(text: AnnotatedString): TransformedText {
+    val plain = text.text
+    // The number of digits before the dot, or the whole length when there is no dot.
+    val wholeLength = plain.substringBefore('.').length
+    val shown = StringBuilder()
+    // shownOffsets[i] is the cursor offset in the shown text for offset i in the plain text. It is
+    // taken before a comma is appended, so a cursor between two groups sits left of the comma.
+    val shownOffsets = IntArray(plain.length + 1)
+    plain.forEachIndexed { index, char ->
+      shownOffsets[index] = shown.length
+      if (index in 1 until wholeLength && (wholeLength - index) % GROUP_SIZE == 0) {
+        shown.append(',')
+      }
+      shown.append(char)
+    }
+    shownOffsets[plain.length] = shown.length
+
+    val offsetMapping = object : OffsetMapping {
+      override fun originalToTransformed(offset: Int): Int = shownOffsets[offset]
+
+      // Both sides of a comma lead to the same plain offset.
+      override fun transformedToOriginal(offset: Int): Int =
+        shownOffsets.indexOfLast { it <= offset }
+    }
+    return TransformedText(AnnotatedString(shown.toString()), offsetMapping)
+  }
+}
 
 class LoanCalculatorFragment : Fragment() {
   private val viewModel: LoanCalculatorViewModel by viewModel()
@@ -211,7 +252,8 @@
               }
               // The label asks for the amount to borrow in Payment mode and for the amount to pay
               // in any other mode. Done is the last IME action, so it clears focus instead of
-              // moving on.
+              // moving on. The commas between thousands are only shown and never reach
+              // viewModel.amount.
               OutlinedTextField(
                 value = viewModel.amount,
                 onValueChange = ::onAmountChanged,
@@ -225,6 +267,7 @@
                   )
                 },
                 leadingIcon = { Text("$") },
+                visualTransformation = AmountGroupingTransformation,
                 keyboardOptions = KeyboardOptions(
                   keyboardType = KeyboardType.Decimal,
                   imeAction = ImeAction.Done
@@ -313,13 +356,22 @@
     viewModel.doCalculation()
   }
 
+  /**
+   * The field shows the amount with commas, so grouped text such as a pasted "250,000" is accepted
+   * too. The view model always gets the amount without commas.
+   */
   private fun onAmountChanged(next: String) {
+    // Commas are removed only when they split the digits before the dot into groups of three, so
+    // "1,234.56" becomes "1234.56", while "1,5" keeps its comma and is refused below.
+    val groupedPattern = Regex("^\\d{1,3}(,\\d{3})+(\\.\\d{0,2})?\$")
+    val plain = if (groupedPattern.matches(next)) next.filter { it != ',' } else next
+
     // Allows at most two decimal places, so "1234.56" passes but "1234.567" does not.
     val pattern = Regex("^\\d*\\.?\\d{0,2}\$")
-    // The length check caps the text at 11 characters, dot included, so "12345678901" is kept but
-    // a twelfth character is refused.
-    if (pattern.matches(next) && next.length < 12) {
-      viewModel.amount = next
+    // The length check caps the text at 11 characters, dot included but commas not, so
+    // "12345678901" is kept but a twelfth character is refused.
+    if (pattern.matches(plain) && plain.length < 12) {
+      viewModel.amount = plain
       viewModel.doCalculation()
     }
   }
